The free-call button only refuses the user's own number when the stored number and the dialled string match exactly. Numbers with spaces, dashes or a +86 prefix slip through, so users can start a free call to themselves. Formatting should not matter.

In onCreate, when isCall is true, the dialog decides whether the target is the user themself with userInfo.getPhoneNumber().equals(phoneStr). The comparison is character for character. phoneStr comes from whatever screen opened the dialog, such as the dial pad, the contacts list or a contact's phone view. Contact numbers on Android are commonly stored formatted. With a user number of "13800000002", a phoneStr of "+86 138-0000-0002" or "138 0000 0002" compares unequal. The button then stays enabled as "免费电话", which defeats the guard. A null stored number would also throw here, before any of the views are filled.

I want the check to compare the numbers, not their formatting. I could tidy phoneStr in each caller, but there are several of them and the rule belongs to this dialog. A small private static helper that reduces a number to its digits fits better. It also drops a leading 0086 or 86 country code when what remains is longer than eleven digits. Both sides of the comparison go through it. I leave the message codes and obj handling alone, because handlers elsewhere probably rely on receiving the raw phoneStr, contact or callLog unchanged.

There are some edge cases. If the stored own number normalizes to empty (null, blank or no digits), I treat the target as not self rather than matching an equally empty phoneStr. Before, two empty strings disabled the button with the self-call text, and a null own number crashed. Plain eleven-digit numbers are unaffected, so a caller that passes "13800000002" against a user number of "13800000002" still gets the disabled button. An eleven-digit number that happens to start with 86 is not stripped, because of the length condition. The comment above the check needs to say that formatting is ignored.

A test should pin down the following. "+86 138-0000-0002" and "0086 13800000002" against the user number "13800000002" both leave btn_free_phone disabled with the self-call text. "13800000003" leaves it enabled. An empty phoneStr with an empty own number leaves it enabled.

@@ -98,9 +98,11 @@
     	btn_cancel = (Button) findViewById(R.id.btn_cancel);
     	btn_cancel.setOnClickListener(onClickListener);
     	if(isCall){
-    		// Comparing the user's own number with phoneStr blocks free calls to oneself; the
-    		// button is both disabled and restyled, so it neither fires nor looks tappable.
-    		if(userInfo.getPhoneNumber().equals(phoneStr)){
+    		// Comparing the user's own number with phoneStr, ignoring spaces, dashes and a leading
+    		// 86 country code, blocks free calls to oneself; the button is both disabled and
+    		// restyled, so it neither fires nor looks tappable.
+    		String selfNumber = normalizeNumber(userInfo.getPhoneNumber());
+    		if(!TextUtils.isEmpty(selfNumber) && selfNumber.equals(normalizeNumber(phoneStr))){
     			btn_free_phone.setText("不支持拨打自己号码");
     			btn_free_phone.setClickable(false);
     			btn_free_phone.setEnabled(false);
@@ -158,6 +160,23 @@
 	}
 
 	/**
+	 * Keeps only the digits of a number and drops a leading 0086 or 86 when more than eleven
+	 * digits remain, so "+86 138-0000-0002" and "13800000002" compare equal.
+	 */
+	private static String normalizeNumber(String number) {
+		if (number == null) {
+			return "";
+		}
+		String digits = number.replaceAll("[^0-9]", "");
+		if (digits.length() > 11 && digits.startsWith("0086")) {
+			digits = digits.substring(4);
+		} else if (digits.length() > 11 && digits.startsWith("86")) {
+			digits = digits.substring(2);
+		}
+		return digits;
+	}
+
+	/**
 	 * Only replaces the field; the views keep the listener that onCreate attached, so the new one
 	 * applies only if this is called before the dialog is first shown.
 	 */
